Rotating the device while on the station list throws away everything already loaded. The activity is rebuilt with an empty list, shows the refresh spinner and fetches page 1 again. Any pages pulled in through load-more are lost, and the scroll position jumps back to the top. For someone who has scrolled several pages down, a simple rotation costs both the data and their place in the list.

The list should survive a configuration change instead. The loaded rows, the page count that load-more continues from, whether more pages remain, and roughly where the user was scrolled should all carry over. A cold start, or a rotation before the first page has arrived, should still load page 1 as it does now.

Today onCreate always ends by posting mInitDataRunnable. That runnable turns the spinner on and calls getStations(1). Every new instance of the activity starts with a fresh, empty mStationList and mCurrentPage at 0, and rotation creates a new instance. So after any rotation the first reply is page 1, which goes down the replace branch in onSuccess. Nothing loaded earlier is kept.

Here is an example. Suppose pages 1 to 3 have been shown, so mCurrentPage is 3. After a rotation the new instance has mCurrentPage 0 and an empty list. Page 1 is requested and mCurrentPage becomes 1. The list shows only page 1's rows, scrolled to the top. The next load-more asks for page 2 again, even though the user had already seen it.

Under the new behaviour the same rotation hands the new instance the rows of pages 1 to 3, mCurrentPage 3, and the old first visible position. No request is sent. The spinner stays off, the list sits where it was, and the next load-more asks for page 4.

There are two usual ways to carry state across a rotation. One is onSaveInstanceState with a Bundle. That would need Station to be Parcelable or Serializable, and I would rather not change a shared API model for one screen. A list of several pages of stations is also not something I want to push through the saved-state bundle.

The other way is the non-configuration instance. The activity uses getSupportActionBar, so BaseActivity is probably an AppCompatActivity and therefore a FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available from the support library the file already depends on. They hand a plain object from the dying instance to the new one without serialising it. This does not survive process death, and that is acceptable. In that case getLastCustomNonConfigurationInstance returns null and the activity falls back to the existing page 1 load, which is the right behaviour after a cold restart anyway.

The retained object is a small private static holder. It carries the station list, the current page, whether more pages remain, and the first visible position. It is static so it cannot hold a reference to the old activity.

The has-more flag needs its own field. The only thing the file does with LoadMoreListView's flag is call setHasMore, and I should not assume a getter exists. So I add mHasMore and set it everywhere the file currently calls setHasMore: to false in onFailure, and to page.hasMore() in onSuccess. Both calls then pass the field, so the list view and the field cannot drift apart. The onFailure comment still holds as written, because the next successful reply sets the flag again from page.hasMore().

The most important edge case is a request still in flight during the rotation. Its reply reaches mOnGetStationsFinishedListener of the old instance, because that is the listener the request was given. That listener clears or appends to the old instance's mStationList and notifies the old adapter. If I retained that same ArrayList object, the new adapter's backing data would change without the new adapter being notified. ListView treats that as an illegal state and can crash on its next layout pass. So the holder gets a copy, new ArrayList<>(mStationList). On restore, the new instance adds those rows into its own list and calls notifyDataSetChanged.

The cost is that a reply in flight at rotation time is lost to the new instance. For a load-more reply this is harmless. The new list view is not loading, so reaching the bottom asks for mCurrentPage + 1 again. For a swipe refresh, the user sees the previous data and can swipe again. That is still far better than losing all pages.

A second edge case is a rotation before the first reply has been applied, while the initial load is still running. In that case the retained mCurrentPage is 0. Restoring would show an empty list with no request pending and no spinner. So the restore step refuses when the retained page is 0 and reports that nothing was restored. onCreate then posts mInitDataRunnable exactly as before.

This also keeps the stale-reply check in onSuccess meaningful. The rule that drops a page greater than mCurrentPage + 1 works on the carried-over page count, so a restored list at page 3 accepts page 4 and page 1 as before.

Scroll position is stored with getFirstVisiblePosition and restored with setSelection. Both are plain ListView methods, and LoadMoreListView probably extends ListView, since it takes setAdapter and setOnItemClickListener. Both calls count in the same adapter-position space, so any header the widget might add does not matter. The restore happens after the adapter has been set and notified, so the position is within the restored rows.

The comments need small adjustments. The file header now says that a rotation keeps the loaded pages and that page 1 is fetched only when nothing usable was carried over. The new mHasMore field explains why it exists. Callers are unaffected. The fragment that starts this activity still just launches it with an intent, and nothing public changes.

A test should pin down the following. After loading two pages and recreating the activity, the list holds the same rows in the same order, no GetStationsRequest is sent, and the next load-more requests page 3. If the activity is recreated before the first reply, exactly one page 1 request is sent after recreation. If a failure disabled load-more before rotation, load-more stays disabled afterwards. A reply arriving at the old instance after recreation must not change the new instance's rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of stations with pull-to-refresh and load-more. Page 1, from the first load
  * or a swipe, replaces the list; later pages are appended. mCurrentPage holds the last page
  * applied, and load-more always asks for the page after it. Tapping a row opens
- * DepartmentDetailActivity with that station's id and name.
+ * DepartmentDetailActivity with that station's id and name. A configuration change such as a
+ * rotation keeps the rows, the page count, the load-more state and the scroll position; page 1 is
+ * only fetched again when nothing usable was carried over.
  */
 package com.dallavex.android.activity;
 
@@ -38,6 +40,12 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Mirrors what was last passed to mListView.setHasMore(), so it can be carried over a
+     * configuration change.
+     */
+    private boolean mHasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,9 @@
 
         mLayoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        mLayoutRefresh.post(mInitDataRunnable);
+        if (!restoreRetainedState()) {
+            mLayoutRefresh.post(mInitDataRunnable);
+        }
     }
 
     private Runnable mInitDataRunnable = new Runnable() {
@@ -76,7 +86,8 @@
             AppUtils.handleErrorResponse(StationActivity.this, response);
             // Turning load-more off stops repeated failing requests; the next successful reply
             // sets it again from page.hasMore().
-            mListView.setHasMore(false);
+            mHasMore = false;
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -101,7 +112,8 @@
                 mStationList.addAll(stationList);
                 mStationAdapter.notifyDataSetChanged();
             }
-            mListView.setHasMore(page.hasMore());
+            mHasMore = page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -142,4 +154,54 @@
         request.setListener(mOnGetStationsFinishedListener);
         request.send(this);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, because a reply still in flight is delivered to this instance's listener and
+        // would otherwise change the list behind the new adapter's back.
+        return new RetainedState(new ArrayList<>(mStationList), mCurrentPage, mHasMore,
+                mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what the previous instance handed over. Returns false when there is nothing to
+     * restore, so the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreRetainedState() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        final RetainedState state = (RetainedState) retained;
+        if (state.currentPage == 0) {
+            // Page 1 never arrived before the change, so there is nothing to show yet.
+            return false;
+        }
+        mCurrentPage = state.currentPage;
+        mHasMore = state.hasMore;
+        mStationList.addAll(state.stationList);
+        mStationAdapter.notifyDataSetChanged();
+        mListView.setHasMore(mHasMore);
+        mListView.setSelection(state.firstVisiblePosition);
+        return true;
+    }
+
+    /**
+     * What is carried over a configuration change, so that a rotation keeps the pages already
+     * loaded instead of starting again from page 1.
+     */
+    private static class RetainedState {
+        final List<Station> stationList;
+        final int currentPage;
+        final boolean hasMore;
+        final int firstVisiblePosition;
+
+        RetainedState(List<Station> stationList, int currentPage, boolean hasMore,
+                int firstVisiblePosition) {
+            this.stationList = stationList;
+            this.currentPage = currentPage;
+            this.hasMore = hasMore;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 }
